Store pages convert ad banners and package categories into beans, but every package reached that way is treated as a default package. It is marked as already downloaded and given a local chat icon path, whether or not it is actually on the device. A store screen therefore cannot tell which packages the user already has.

Callers need a way to pass the guids of packages that are really present locally. Only those packages should be marked as downloaded and given the local icon path; all others should be marked as not yet downloaded.

The existing conversions must keep behaving exactly as they do today.

Today a banner or category reaches its packages only one way. `toAdBannerBean` and `toCategoryBean` call the two-argument `toEmojiPackages`, which forwards `true` to the three-argument overload. Each package is then converted with `toEmojiPackage(mContext, args.get(i), isDefaultPackage)`, so the flag is true for all of them. In `toEmojiPackage` that single flag does two things. It gives the package a local chat icon path from `FileUtils.getEmojiFilePath` and the package guid, and it sets `setIshaddown` to the same value. The outcome is that every package in a banner or a category claims to be downloaded and points at a local icon file.

That suits the recommendation and default-package paths elsewhere in the program. It is wrong for a store listing, which is mostly packages the user has not fetched yet. The store list activity probably builds its banner and categories through exactly these two entry points, so every package there looks present. Nothing in the conversion lets the caller say which ones really are.

The only list-level control is the three-argument `toEmojiPackages` with a `Boolean`, and it applies one value to the whole list. Banners and categories can't use it even indirectly, since they are hard-wired to the two-argument form. A caller could fix up `Ishaddown` on the returned beans afterwards. That would duplicate the rule that ties the local icon path to the same decision, and the path would still be set on packages that are not local.

I want a variant where the caller passes a collection of local package guids. A package counts as a default package exactly when its guid is in that collection. This fits the converter's job: it already decides, per package, whether to set the local path and the downloaded flag. The decision just has to come from data instead of a constant.

The variant is needed at each level a caller might start from. That means a banner, a single category, the category list and a plain package list, each as a new overload taking a `Collection<String> localPackageGuids`. The existing signatures stay and keep their results.

To avoid copying the field-by-field bodies, I move them into private builders: `buildAdBannerBean`, `buildCategoryBean` and `buildCategoryBeans`. Each takes the guid collection. All package lists go through one private `convertPackages(mContext, args, localPackageGuids, isDefaultPackage)`. In it, a null collection means the old rule, where every package gets `isDefaultPackage`. A non-null collection means membership decides.

The old public methods pass null, plus `true` where they used to reach the two-argument overload. The new public overloads pass a non-null collection. A caller-supplied null is turned into an empty set by `nonNullGuids`, using `Collections.<String>emptySet()`. So a null from a caller means "nothing is local", never "everything is local". That keeps the legacy meaning reachable only through the legacy signatures.

I considered one shared entry point with a nullable `Boolean` and a nullable collection. That would let two contradictory inputs meet in a public method. Keeping the mixing private is clearer.

Overload resolution has to stay safe for existing calls. `toEmojiPackages(context, packageList, false)` passes a primitive `boolean`. Neither overload matches it without boxing, and after boxing only the `Boolean` one applies, so that call still binds where it does today. The two-argument `toEmojiPackages`, `toAdBannerBean`, `toCategoryBean` and `toCategoryBeans` calls have different arities from the new methods and are unaffected. A bare `null` literal as the third argument would now be ambiguous, but no existing call passes one.

Unboxing has to happen at the same moment as before. In `convertPackages` the conditional `localPackageGuids == null ? isDefaultPackage : localPackageGuids.contains(...)` is evaluated inside the loop. With a null `Boolean` and an empty or null list there is still no `NullPointerException`, just as today, where the unboxing happens only when `toEmojiPackage` is called.

The membership test uses `contains` on the guid from `getGuid()`. `contains` accepts any object, so the test does not depend on the exact guid type. The null and empty input rules for package lists are unchanged: null gives null, empty gives empty. The category list builder still expects a non-null list, as `toCategoryBeans` documents.

Take a banner with packages of guids "a" and "b", converted today through `toAdBannerBean(ctx, banner)`. Both packages get `Ishaddown` true and a chat icon path built from their guids, and both have `isDefaultPackage` "1". That same call still gives exactly this.

Through `toAdBannerBean(ctx, banner, localGuids)` with a local set of {"a"}, package "a" comes out the same as before. Package "b" gets `Ishaddown` false and no local chat icon path; its path stays whatever the bean starts with. Both still carry `isDefaultPackage` "1", because that field is set unconditionally and I leave it alone. It may be relied on by stored data. With an empty or null set, both packages come out as not downloaded.

Comments need care. The file header says the two-argument overload makes banner and category packages default. It now has to say the same of the overloads without a guid collection, and describe the new ones. The doc on `toAdBannerBean` mentions going through the two-argument overload, which is no longer literally how it works. The two-argument `toEmojiPackages` doc calls itself "the path used by banners and categories", and that has to change too.

Tests should pin down several things. The legacy overloads must still produce `Ishaddown` true and a set chat icon path for every nested package. With a guid set, only the listed packages must be marked, and unlisted ones must have no local path. A null or empty set must mark none. Nested emojis must still be converted for every package, local or not. `toEmojiPackages(ctx, list, false)` must still mark nothing. And `toEmojiPackages(ctx, null, Collections.<String>emptySet())` must return null.

@@ -2,10 +2,12 @@
  * Converts server API models (ad banners, package categories, emoticon packages and emoticons)
  * into the SDK's bean types by copying fields one by one. Banners and categories convert their
  * package lists through toEmojiPackages, which converts each package through toEmojiPackage, which
- * in turn converts that package's emoticons through toEmojis and toEmoji. The two-argument
- * toEmojiPackages overload treats every package as a default package, so packages reached from
- * banners and categories get a local chat icon path and have the Ishaddown flag set to true. All
- * methods are static and share no state.
+ * in turn converts that package's emoticons through toEmojis and toEmoji. The overloads without a
+ * collection of local package guids treat every package as a default package, so packages reached
+ * from banners and categories through them get a local chat icon path and have the Ishaddown flag
+ * set to true. The overloads that take such a collection treat only the packages whose guid is in
+ * it as default packages, and mark all other packages as not yet downloaded. All methods are
+ * static and share no state.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -22,15 +24,31 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.PackageCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiBeanConverter {
 
     /**
-     * Nested packages go through the two-argument overload, so each one is handled as a default
-     * package.
+     * Every nested package is handled as a default package.
      */
     public static AdBannerInfoBean toAdBannerBean(Context mContext, AdBannerInfo args) {
+        return buildAdBannerBean(mContext, args, null);
+    }
+
+    /**
+     * Nested packages are handled as default packages only when their guid is in
+     * localPackageGuids; a null collection counts as empty.
+     */
+    public static AdBannerInfoBean toAdBannerBean(Context mContext, AdBannerInfo args, Collection<String> localPackageGuids) {
+        return buildAdBannerBean(mContext, args, nonNullGuids(localPackageGuids));
+    }
+
+    /**
+     * A null localPackageGuids handles every nested package as a default package.
+     */
+    private static AdBannerInfoBean buildAdBannerBean(Context mContext, AdBannerInfo args, Collection<String> localPackageGuids) {
         AdBannerInfoBean adBannerBean = new AdBannerInfoBean();
         adBannerBean.setGuid(args.getGuid());
         adBannerBean.setBannerName(args.getBannerName());
@@ -38,7 +56,7 @@
         adBannerBean.setCreatetime(args.getCreatetime());
         adBannerBean.setUpdatetime(args.getUpdatetime());
         adBannerBean.setActive(args.getIsActive());
-        adBannerBean.setEmojiPackages(toEmojiPackages(mContext, args.getEmoticionPackages()));
+        adBannerBean.setEmojiPackages(convertPackages(mContext, args.getEmoticionPackages(), localPackageGuids, true));
 
         return adBannerBean;
     }
@@ -98,24 +116,61 @@
     }
 
     public static PackageCategoryBean toCategoryBean(Context mContext, PackageCategory args) {
+        return buildCategoryBean(mContext, args, null);
+    }
+
+    /**
+     * Nested packages are handled as default packages only when their guid is in
+     * localPackageGuids; a null collection counts as empty.
+     */
+    public static PackageCategoryBean toCategoryBean(Context mContext, PackageCategory args, Collection<String> localPackageGuids) {
+        return buildCategoryBean(mContext, args, nonNullGuids(localPackageGuids));
+    }
+
+    /**
+     * A null localPackageGuids handles every nested package as a default package.
+     */
+    private static PackageCategoryBean buildCategoryBean(Context mContext, PackageCategory args, Collection<String> localPackageGuids) {
         PackageCategoryBean categoryBean = new PackageCategoryBean();
         categoryBean.setGuid(args.getGuid());
         categoryBean.setCategoryName(args.getCategoryName());
         categoryBean.setCodeField(args.getCodeField());
         categoryBean.setActive(args.getIsActive());
-        categoryBean.setEmojiPackages(toEmojiPackages(mContext, args.getEmoticonPackages()));
+        categoryBean.setEmojiPackages(convertPackages(mContext, args.getEmoticonPackages(), localPackageGuids, true));
 
         return categoryBean;
     }
 
     /**
-     * Defaults isDefaultPackage to true, which is the path used by banners and categories.
+     * Defaults isDefaultPackage to true, which matches what banners and categories get when
+     * converted without a collection of local package guids.
      */
     public static List<EmojiPackage> toEmojiPackages(Context mContext, List<EmoticonPackage> args) {
         return toEmojiPackages(mContext, args, true);
     }
 
     public static List<EmojiPackage> toEmojiPackages(Context mContext, List<EmoticonPackage> args, Boolean isDefaultPackage) {
+        return convertPackages(mContext, args, null, isDefaultPackage);
+    }
+
+    /**
+     * Only packages whose guid is in localPackageGuids are handled as default packages; a null
+     * collection counts as empty, so then no package is.
+     */
+    public static List<EmojiPackage> toEmojiPackages(Context mContext, List<EmoticonPackage> args, Collection<String> localPackageGuids) {
+        return convertPackages(mContext, args, nonNullGuids(localPackageGuids), false);
+    }
+
+    private static Collection<String> nonNullGuids(Collection<String> localPackageGuids) {
+        return localPackageGuids == null ? Collections.<String>emptySet() : localPackageGuids;
+    }
+
+    /**
+     * With a null localPackageGuids every package gets isDefaultPackage; otherwise a package is a
+     * default package exactly when its guid is in the collection.
+     */
+    private static List<EmojiPackage> convertPackages(Context mContext, List<EmoticonPackage> args,
+                                                      Collection<String> localPackageGuids, Boolean isDefaultPackage) {
         // A null input gives null, while an empty list gives an empty list; callers must handle
         // both.
         if (args == null) {
@@ -124,7 +179,11 @@
 
         List<EmojiPackage> result = new ArrayList<>();
         for (int i = 0; i < args.size(); i ++) {
-            result.add(toEmojiPackage(mContext, args.get(i), isDefaultPackage));
+            EmoticonPackage emoticonPackage = args.get(i);
+            boolean isDefault = localPackageGuids == null
+                    ? isDefaultPackage
+                    : localPackageGuids.contains(emoticonPackage.getGuid());
+            result.add(toEmojiPackage(mContext, emoticonPackage, isDefault));
         }
         return result;
     }
@@ -145,9 +204,21 @@
      * Expects a non-null list; categories are converted in order, each with its nested packages.
      */
     public static List<PackageCategoryBean> toCategoryBeans(Context mContext, List<PackageCategory> args) {
+        return buildCategoryBeans(mContext, args, null);
+    }
+
+    /**
+     * Expects a non-null list; nested packages are handled as default packages only when their
+     * guid is in localPackageGuids, and a null collection counts as empty.
+     */
+    public static List<PackageCategoryBean> toCategoryBeans(Context mContext, List<PackageCategory> args, Collection<String> localPackageGuids) {
+        return buildCategoryBeans(mContext, args, nonNullGuids(localPackageGuids));
+    }
+
+    private static List<PackageCategoryBean> buildCategoryBeans(Context mContext, List<PackageCategory> args, Collection<String> localPackageGuids) {
         List<PackageCategoryBean> result = new ArrayList<>();
         for (int i = 0; i < args.size(); i++) {
-            result.add(toCategoryBean(mContext, args.get(i)));
+            result.add(buildCategoryBean(mContext, args.get(i), localPackageGuids));
         }
         return result;
     }
